The presentation-tool key sequences can only be reached by naming a tool's nested class directly. Code that holds the selected tool as a BriefTools number has to branch over every tool to find the right START, QUIT, BLACK, NEXT or PREV sequence, and it must remember that Google Presentation and Adobe Reader have no BLACK. Any new tool means touching every such chain. I want to get the sequence straight from a tool number and a function. A missing function, such as BLACK for those two tools, should be reported clearly, and an out-of-range tool should be refused.

Today BriefTools holds five int constants, POWERPOINT_WIN through KEYNOTE, numbered 0 to 4. Its comment already says they follow the same order as the nested classes of BriefFunction. BriefFunction has one nested class per tool, and each holds three-byte arrays. QUIT, NEXT and PREV are the same for every tool. START differs per tool. BLACK exists only for PowerPointWin, PowerPointMac and Keynote. No code links the number to the class. The file states the correspondence in a comment and leaves the rest to callers.

Callers keep the selected tool as an int and compare it against the BriefTools values. A test such as mToolSelect == Define.BriefTools.GOOGLE_PRESENTATION leads to Global.mKeyboardList.add(Define.BriefFunction.GooglePresentation.START). So every place that sends a presentation key probably repeats a five-way branch, and every branch has to know which tools lack BLACK. That cost comes straight from this file. The constants carry the data, but nothing turns a tool number into a sequence.

I want the mapping to live next to the data. I will give BriefFunction five function codes, FUNCTION_START, FUNCTION_QUIT, FUNCTION_BLACK, FUNCTION_NEXT and FUNCTION_PREV, numbered 0 to 4, plus FUNCTION_COUNT as one past the last. A private three-level array SEQUENCES is indexed by tool and then by function. Each cell is the very array the per-tool class already holds, and null where the tool defines nothing. A public sequence(int tool, int function) reads that table. The shorthands start, quit, black, next and prev each call it with one function code fixed. I also add hasFunction(tool, function) and isValidTool(tool), so a caller can ask whether to offer a BLACK button without catching anything.

The bound for tools goes into BriefTools as TOOL_COUNT = 5, beside the numbers it bounds. BriefTools is declared without static, so it cannot hold static methods. It can still hold compile-time int constants, as its existing fields already do. The lookup methods therefore go into BriefFunction, which is a static nested class. BriefFunction reads the bound as BriefTools.TOOL_COUNT.

I considered an enum for the tools. The tool value is stored and compared as a plain int, and at least one caller compares it against Define.BriefTools.POWERPOINT_WIN. Replacing the constants would break those callers, so the ints stay and the lookup accepts them. Reflection on the nested class names would be fragile and is not needed. A literal table is short and easy to read next to the constants.

The table has to use the existing arrays and not copies. Callers today add the constant arrays themselves to Global.mKeyboardList. If the lookup returned fresh copies, the same request would give a different object depending on which path a caller took. That would be surprising if anything compares identities or relies on the shared instance. Returning the same reference keeps the lookup behaving exactly like the constants. The arrays stay mutable, as they are today, and that is outside this task.

A missing function and a bad argument are different cases. BLACK for GooglePresentation or AdobeReader is a legitimate question with the answer "not defined", so it returns null. hasFunction turns that null into false. A tool of 5 or -1, or a function outside 0 to 4, means the caller passed a wrong number. If that returned null, it would look like an undefined function and the key press would be dropped silently. So sequence throws IllegalArgumentException, naming the bad value, and every shorthand inherits that through sequence. hasFunction also calls sequence, so it throws for a bad tool as well. isValidTool is the check that never throws.

Here are some examples. Tool 1, POWERPOINT_MAC, with FUNCTION_START reads row 1, column 0. That gives PowerPointMac.START, {8, 40, 0}, the command plus return sequence with the LGUI bit in the first byte. Tool 2, GOOGLE_PRESENTATION, with FUNCTION_BLACK reads row 2, column 2, which is null, and hasFunction(2, 2) is false. Tool 4, KEYNOTE, with FUNCTION_BLACK gives Keynote.BLACK, {2, 5, 0}, even though Keynote declares BLACK after PREV. The table follows function codes, not declaration order. next(5) throws IllegalArgumentException with "Unknown brief tool: 5". Under the present lines none of these calls exist, and a caller has to branch by hand to reach the same arrays.

Static initialisation order needs a check. SEQUENCES is a static field of BriefFunction, and it reads static fields of its nested classes. Touching PowerPointWin.START from BriefFunction's initialiser triggers PowerPointWin's initialisation first. The nested classes do not refer back to BriefFunction, so there is no cycle. Every cell holds the real array, never a null left by half-finished initialisation. The function constants are compile-time ints, so naming them anywhere does not even load BriefFunction.

The names start, next and others are methods of BriefFunction. The fields START and NEXT live inside the nested classes. Java keeps fields and methods in separate namespaces, and the case differs anyway. Existing references such as Define.BriefFunction.GooglePresentation.NEXT resolve as before. No existing field changes name, value or type, so every current use compiles and gets the same array.

The comments need updating too. The BriefTools comment gains a sentence on TOOL_COUNT and the valid range. The BriefFunction class comment gains a paragraph on the lookup and its null and identity rules. GooglePresentation and AdobeReader each get a short note that they define no BLACK, so black() returns null for them. That is the place where someone adding a BLACK key would look. The existing statement that only START and BLACK differ stays true.

Adding a sixth tool later means a new nested class, a new BriefTools number, a TOOL_COUNT bump and one new row in SEQUENCES. If the count is bumped without the row, the range check passes and the array index fails. A test should catch that before it ships.

A test should pin several things. For every tool and function pair, assertSame should compare sequence against the matching per-tool field, or assertNull for the two missing BLACK cells. That catches a row or column typed in the wrong order. SEQUENCES.length cannot be reached from a test, so the test should instead call sequence for every tool below TOOL_COUNT and check that it does not throw. Tool -1 and tool TOOL_COUNT should throw, and so should functions -1 and FUNCTION_COUNT. hasFunction should be false exactly for BLACK on GOOGLE_PRESENTATION and PDF_ADOBE_READER. One check that the shorthands agree with sequence for a single tool is enough.

@@ -246,21 +246,36 @@
     public class BriefTools {
         /**
          * Also declared without static, like Dialog. The five tools are numbered 0 to 4, in the
-         * same order as the nested classes of BriefFunction below.
+         * same order as the nested classes of BriefFunction below. TOOL_COUNT is one past the
+         * last tool, so a valid tool value t satisfies 0 <= t < TOOL_COUNT, and the lookups in
+         * BriefFunction accept exactly that range.
          */
         public final static int POWERPOINT_WIN = 0;
         public final static int POWERPOINT_MAC = 1;
         public final static int GOOGLE_PRESENTATION = 2;
         public final static int PDF_ADOBE_READER = 3;
         public final static int KEYNOTE = 4;
+        public final static int TOOL_COUNT = 5;
     }
 
     /**
      * Each sequence is three bytes: the first is a Modifier bit mask, the second is the key, and
      * the last is 0 in every entry. QUIT, NEXT and PREV are identical for all five tools; only
      * START and BLACK differ, and GooglePresentation and AdobeReader define no BLACK.
+     *
+     * Besides the per-tool classes, a sequence can be looked up by a BriefTools value and one of
+     * the FUNCTION_ codes below through sequence(tool, function), or through the shorthands
+     * start, quit, black, next and prev. The lookup returns the very array held by the per-tool
+     * class, and null where the tool defines no such function.
      */
     public static class BriefFunction {
+        public final static int FUNCTION_START = 0;
+        public final static int FUNCTION_QUIT = 1;
+        public final static int FUNCTION_BLACK = 2;
+        public final static int FUNCTION_NEXT = 3;
+        public final static int FUNCTION_PREV = 4;
+        public final static int FUNCTION_COUNT = 5;
+
         public static class PowerPointWin {
             /**
              * A first byte of 0 means no modifier is held, so this START sends the key alone.
@@ -286,6 +301,9 @@
             final public static byte[] PREV = {0, 80, 0};
         }
 
+        /**
+         * Defines no BLACK, so black(BriefTools.GOOGLE_PRESENTATION) returns null.
+         */
         public static class GooglePresentation {
             /**
              * 1 is KEY_MODIFIER_LCTRL.
@@ -296,6 +314,9 @@
             final public static byte[] PREV = {0, 80, 0};
         }
 
+        /**
+         * Defines no BLACK, so black(BriefTools.PDF_ADOBE_READER) returns null.
+         */
         public static class AdobeReader {
             final public static byte[] START = {1, 15, 0}; // control+L
             final public static byte[] QUIT = {0, 41, 0};
@@ -313,6 +334,79 @@
             final public static byte[] PREV = {0, 80, 0};
             final public static byte[] BLACK = {2, 5, 0}; // shift+b
         }
+
+        /**
+         * Rows follow the BriefTools numbering and columns follow the FUNCTION_ codes. Each cell
+         * is the array held by the per-tool class; a null cell marks a function the tool does not
+         * define.
+         */
+        private final static byte[][][] SEQUENCES = {
+                // POWERPOINT_WIN
+                {PowerPointWin.START, PowerPointWin.QUIT, PowerPointWin.BLACK,
+                        PowerPointWin.NEXT, PowerPointWin.PREV},
+                // POWERPOINT_MAC
+                {PowerPointMac.START, PowerPointMac.QUIT, PowerPointMac.BLACK,
+                        PowerPointMac.NEXT, PowerPointMac.PREV},
+                // GOOGLE_PRESENTATION
+                {GooglePresentation.START, GooglePresentation.QUIT, null,
+                        GooglePresentation.NEXT, GooglePresentation.PREV},
+                // PDF_ADOBE_READER
+                {AdobeReader.START, AdobeReader.QUIT, null,
+                        AdobeReader.NEXT, AdobeReader.PREV},
+                // KEYNOTE
+                {Keynote.START, Keynote.QUIT, Keynote.BLACK,
+                        Keynote.NEXT, Keynote.PREV},
+        };
+
+        /**
+         * True when tool is one of the BriefTools values.
+         */
+        public static boolean isValidTool(int tool) {
+            return tool >= 0 && tool < BriefTools.TOOL_COUNT;
+        }
+
+        /**
+         * Returns the sequence for the given BriefTools value and FUNCTION_ code, or null when the
+         * tool defines no such function. Throws IllegalArgumentException for an unknown tool or
+         * function.
+         */
+        public static byte[] sequence(int tool, int function) {
+            if (!isValidTool(tool)) {
+                throw new IllegalArgumentException("Unknown brief tool: " + tool);
+            }
+            if (function < 0 || function >= FUNCTION_COUNT) {
+                throw new IllegalArgumentException("Unknown brief function: " + function);
+            }
+            return SEQUENCES[tool][function];
+        }
+
+        /**
+         * True when the tool defines the function, for example false for BLACK on
+         * GOOGLE_PRESENTATION and PDF_ADOBE_READER.
+         */
+        public static boolean hasFunction(int tool, int function) {
+            return sequence(tool, function) != null;
+        }
+
+        public static byte[] start(int tool) {
+            return sequence(tool, FUNCTION_START);
+        }
+
+        public static byte[] quit(int tool) {
+            return sequence(tool, FUNCTION_QUIT);
+        }
+
+        public static byte[] black(int tool) {
+            return sequence(tool, FUNCTION_BLACK);
+        }
+
+        public static byte[] next(int tool) {
+            return sequence(tool, FUNCTION_NEXT);
+        }
+
+        public static byte[] prev(int tool) {
+            return sequence(tool, FUNCTION_PREV);
+        }
     }
 
 }
